The guide subsidy detail screen copies every field of the record straight into its text views. A field the record leaves empty therefore shows as a bare, blank row, which looks like a loading failure rather than "nothing entered". Every text field on this screen should instead show a short placeholder, 暂无, when its value is missing or blank. Non-empty values should appear exactly as they do now.

Today initUI fills ten TextViews by passing each getter of beanValue directly to setText. The comment above those calls says so: no formatting, no fallback text. When a getter returns null, setText(null) leaves the view empty. When it returns "" or only spaces, the row looks empty too. On a read-only detail screen the user cannot tell whether the value was never filled in or the screen failed to show it. These rows are where missing review opinions or contact details would most often appear. The record is a GuideInfoBean from a list screen, so partly filled records are probably common.

Adding the same null-or-blank check ten times inline would bury the simple mapping from getter to view. A single private helper that takes the view and the value keeps each line as readable as it is now and puts the rule in one place. I considered checking the values in the bean or in actionStart, but that would alter what other screens receive. The placeholder is purely a display concern of this screen, so it belongs here. The placeholder string becomes a private constant next to the helper. It is written in Chinese to match the rest of the screen's texts.

The rule treats null, "" and whitespace-only strings as missing, using trim().length() == 0 so no extra import is needed. Anything else is passed through unchanged, including surrounding spaces, so existing non-empty output stays identical. Take getZPSHYJ returning null: today dgshyjValue is blank, and afterwards it reads 暂无. Take getSJXM returning "  ": today the row shows two spaces, which look like nothing, and afterwards it reads 暂无. Take getGSBTYS returning "120": it shows 120 both before and after. The pairing of views to getters stays exactly as it is, including dgsjxmValue taking getSJXM and dgsjlxfsValue taking getSJLXFS, and the comment must be rewritten to describe the fallback.

The photo grid is left alone. Its single getZPDZ cell is a separate concern with its own click path into PhotoChankanUntuilActivity, and hiding or changing it would alter what the user can tap. actionStart, the "info" extra key and the onCreate order are untouched, so the caller that opens this screen with daoGouList.get(position) behaves as before. The getters are probably all String-typed, since they are passed to setText today. The helper's String parameter relies on that.

A test should start the activity with a bean whose fields mix null, empty, blank and real values. It should then assert the text of each corresponding view: 暂无 for the first three kinds, and the exact original string for the last. It should also confirm that the two swapped-looking pairs still map to getSJXM and getSJLXFS.

@@ -89,6 +89,23 @@
         initUI();
     }
 
+    /**
+     * Text shown in place of a field the record leaves null or blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * Shows value in view, or EMPTY_TEXT when value is null, empty or only whitespace, so an
+     * unfilled field reads as such instead of an empty row. Other values are shown unchanged.
+     */
+    private void setValueText(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
     public void initUI() {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -101,18 +118,18 @@
                 activity.finish();
             }
         });
-        // Each getter's value goes straight into its view with no formatting or fallback text;
-        // dgsjxmValue and dgsjlxfsValue take getSJXM and getSJLXFS.
-        dgxmValue.setText(beanValue.getDGXM());
-        dglxfsValue.setText(beanValue.getDGLXFS());
-        gsbtysValue.setText(beanValue.getGSBTYS());
-        dgsjxmValue.setText(beanValue.getSJXM());
-        dgsjlxfsValue.setText(beanValue.getSJLXFS());
-        sjgsbtValue.setText(beanValue.getSJGSBT());
-        dghgqkValue.setText(beanValue.getZPHGQK());
-        dgsfshValue.setText(beanValue.getZPSHZT());
-        ywshyjValue.setText(beanValue.getZPGSYWSHYJ());
-        dgshyjValue.setText(beanValue.getZPSHYJ());
+        // Each getter's value goes into its view unformatted, with EMPTY_TEXT shown instead when
+        // the value is null or blank; dgsjxmValue and dgsjlxfsValue take getSJXM and getSJLXFS.
+        setValueText(dgxmValue, beanValue.getDGXM());
+        setValueText(dglxfsValue, beanValue.getDGLXFS());
+        setValueText(gsbtysValue, beanValue.getGSBTYS());
+        setValueText(dgsjxmValue, beanValue.getSJXM());
+        setValueText(dgsjlxfsValue, beanValue.getSJLXFS());
+        setValueText(sjgsbtValue, beanValue.getSJGSBT());
+        setValueText(dghgqkValue, beanValue.getZPHGQK());
+        setValueText(dgsfshValue, beanValue.getZPSHZT());
+        setValueText(ywshyjValue, beanValue.getZPGSYWSHYJ());
+        setValueText(dgshyjValue, beanValue.getZPSHYJ());
         //设置对应的布局
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
         phoneView.setLayoutManager(layoutManager);
